Checking or unchecking goods can leave the selection data out of step with the check marks. When the menu moves to another category but the previous goods stay on screen, a newly checked goods is filed under the wrong category. An unchecked goods can remain in the selection although its mark and the count say otherwise, so warehousing or deletion may include goods the user deselected. Each checked goods should be recorded under its own category and detail category, and unchecking it should always take it out completely, whichever menu is selected.

The presenter keeps three records of the selection. choiceIdList holds single ids, typeNameMap goes from a category id to a comma-joined string of detail ids, and typeGoodsMap goes from a detail id to the checked goods. They are only useful while they agree. onItemChecked updates choiceIdList from b.getSingleId(), but the two map helpers work mostly from currentType and currentDetailType. Those two fields describe the selected menus, not the goods that was tapped.

The menus and the goods on screen can disagree. The comment on getDetailTypeData already says that an empty result leaves currentDetailType and the content list unchanged. After the user moves to a category that has no detail categories, currentType therefore names the new category while the old goods can still be tapped. The state is not a brief race, because it lasts until another content load succeeds.

Take a goods with id 5, categoryId 3 and detailsCategoryId 12, checked while its own menus are selected. typeNameMap is then "3" to "12", and typeGoodsMap is "12" to a list holding that goods. Now currentType becomes 4, category 4 has no detail categories, and the user unchecks the goods. choiceIdList drops the id correctly, and then removeGoodsFromMap looks up typeNameMap under "4" and gets null.

A null name string goes to the single-id branch. typeGoodsMap.get(null) finds nothing, so an empty list takes its place. The loop has nothing to visit, the size is 0, and the branch removes the null key from typeGoodsMap and the "3" entry from typeNameMap. The result is an empty typeNameMap and a typeGoodsMap that still holds goods 5 under "12". The check mark is gone, but the goods is still selected as far as that map is concerned.

That leftover matters because the activity calls deleteGoodsClick and storageGoods on this presenter, and those most likely read the maps rather than choiceIdList. That should be confirmed when I make the change, but a goods that the user has deselected must not stay in typeGoodsMap in any case.

Adding has the matching fault. With currentType at 4 and currentDetailType still at 12, checking another goods of category 3 writes "4" to "12" in typeNameMap. If "3" to "12" is already there, two categories now claim the same detail list. typeGoodsMap is keyed by the detail id alone, so nothing in it can tell them apart afterwards.

The comma branch has a second weakness that needs no menu mismatch. It finds the goods with contains and remove, which depend on equality of Goods, while the single-id branch compares categoryId, detailsCategoryId and id. A content load replaces the list with newly received objects, so unless Goods defines value equality, a goods checked before a reload is not found after it. Even with value equality, any field that changed on the server would break the match. With "3" to "12,15", unchecking such a goods would leave both maps as they were.

For adding, I take the keys from the goods: categoryId for typeNameMap and detailsCategoryId for typeGoodsMap. The ids copied into the current fields are nullable, so I fall back to currentType or currentDetailType when the goods carries no id, which gives the same key as today in that case. In refresh the two fields are copied from the bean just before addGoodsToMap runs, so that path files the bean exactly where it did before. Only its comment has to change, because it gives the fields as the reason.

For removal, I could rebuild the same keys from the goods, but I prefer to search typeGoodsMap for the list that contains the single id. The search does not depend on which key was used when the goods was added. That covers goods filed through the fallback, whose key would otherwise depend on a menu that may have moved since. It also covers maps handed in through refreshCount, which the activity calls with maps from an event. getSingleId() is the right identity, because choiceIdList already uses it for the same check and uncheck.

When a detail list becomes empty, its key leaves typeGoodsMap and its id has to leave typeNameMap too. I drop the id from every category string that lists it, because the list is shared by detail id and no category can still refer to it. If other ids remain, the string is rejoined with commas, so "12,15" without 15 becomes "12". If none remain, the category entry goes. This replaces the two branches with one rule, and the string format that other pages receive stays the same.

Going back to the first example, unchecking goods 5 with currentType at 4 now finds it under "12", empties that list, removes "12" from typeGoodsMap and removes "3" from typeNameMap. Both maps end up empty, in agreement with choiceIdList. In the adding example the goods goes under "3", whose string already contains "12", so typeNameMap does not change and the "12" list gains one goods.

Another way would be to clear the content list whenever the category changes or a detail result is empty. That would hide this mismatch, but it would change what the user sees, and it would do nothing for the equality lookup after a reload. Disposing the previous request on each new load would not help either, because the empty result is a normal, completed response. The keys are the cause, so I correct them and leave loading alone.

Two details need care. The loop over typeGoodsMap removes a key while it is iterating, so it must break straight afterwards, and the loop over typeNameMap runs on a copy of the keys. If the goods is in no list at all, removal now changes nothing, whereas the single-id branch could drop the category entry even then. The search visits every checked goods at worst, which is negligible for a hand-made selection. The new keys also assume that goods returned for a detail category carry that category's ids, which is probably so but worth checking against a real response.

A test should check a goods, move the menu to a category with an empty detail result, uncheck the goods and expect both maps to be empty. It should also check a goods in that same state and expect its own category as the key. A third case should uncheck a separate Goods object with the same single id while the category string is "12,15", and expect the remaining string to be "12". A last case should uncheck one of two goods in the same detail list and expect typeNameMap to keep its entry.

@@ -145,6 +145,8 @@
     /**
      * Ids of the category and detail category whose menus are selected; both start at 0 until the
      * first responses arrive. They are nullable because the ids copied into them are nullable.
+     * They decide what is loaded, not where checked goods are filed; addGoodsToMap falls back to
+     * them only for goods that carry no category ids.
      */
     private var currentType: Int? = 0
     private var currentDetailType: Int? = 0
@@ -273,8 +275,8 @@
             if (!choiceIdList.contains(bean.getSingleId())) {
                 choiceIdList.add(bean.getSingleId())
                 contentAdapter.notifyDataSetChanged()
-                // Files the bean under currentType and currentDetailType, which were just copied
-                // from the bean, so it lands in its own category even if another menu was showing.
+                // Files the bean under the category ids it carries, so it lands in its own
+                // category even if another menu was showing.
                 addGoodsToMap(bean)
             }
             // Runs even when the bean was already selected, so the buttons and count always match
@@ -370,7 +372,8 @@
     /**
      * On success the detail list is replaced and the current detail category, or the first when the
      * list lacks it, is selected, which then loads its content. An empty result leaves
-     * currentDetailType and the content list unchanged.
+     * currentDetailType and the content list unchanged, so the goods on screen can then belong to
+     * another category than currentType.
      */
     private fun getDetailTypeData() {
         showLoading()
@@ -535,8 +538,9 @@
 
     inner class ContentCheckedCallback : GoodsManagerContentAdapter.OnClickCallback {
         /**
-         * remove drops only the first occurrence of the single id. The map updates use currentType
-         * and currentDetailType, which are the menus selected at the moment of the check.
+         * remove drops only the first occurrence of the single id. The map updates go by the goods
+         * itself rather than by the selected menus, because goods of another category can still be
+         * on screen.
          */
         override fun onItemChecked(position: Int, b: Goods, isChecked: Boolean) {
             if (isChecked) {
@@ -883,92 +887,63 @@
     }
 
     /**
-     * Undoes addGoodsToMap for one goods. The category entry is looked up with currentType, and
-     * the name string takes one of two shapes: several detail ids joined by commas, or a single
-     * id.
+     * Undoes addGoodsToMap for one goods. The goods is found by getSingleId(), the id the check
+     * marks use, so neither the selected menus nor a reloaded Goods object affects the result.
      */
     private fun removeGoodsFromMap(b: Goods) {
-        var tempDetailNames = typeNameMap.get(currentType.toString())
-        // Comma branch: each listed detail list is searched with contains/remove, so this relies
-        // on Goods equality.
-        if (tempDetailNames != null && tempDetailNames.contains(",")) {
-            var tempDetails = tempDetailNames.split(",") as ArrayList<String>
-            for (tempDetailName in tempDetails) {
-                var tempGoods = typeGoodsMap.get(tempDetailName)
-                if (tempGoods != null && tempGoods.contains(b)) {
-                    tempGoods.remove(b)
-                    // When a detail list empties, its key is dropped and the id string is rebuilt
-                    // without it; e.g. "12,15" with 15 emptied becomes "12".
-                    if (tempGoods.size == 0) {
-                        typeGoodsMap.remove(tempDetailName)
-                        tempDetails.remove(tempDetailName)
-                        var newNamesBuilder = StringBuffer()
-                        for (index in tempDetails.indices) {
-                            if (index == tempDetails.size - 1) {
-                                newNamesBuilder.append(tempDetails.get(index))
-                            } else
-                                newNamesBuilder.append(tempDetails.get(index) + ",")
-                        }
-                        typeNameMap.put(currentType.toString(), newNamesBuilder.toString())
-                        // Leaving the loop right away matters: tempDetails was just modified, and
-                        // iterating it further would throw ConcurrentModificationException.
-                        break
-                    }
-                }
-            }
-        } else {
-            // Single-id branch: a missing name string makes this lookup return null, so an empty
-            // list is used and only the category entry is removed.
-            var tempGoods = typeGoodsMap.get(tempDetailNames)
-            if (tempGoods == null) tempGoods = arrayListOf()
-            for (item in tempGoods) {
-                // Matches on category, detail category and id instead of equality, and the
-                // immediate break keeps the removal from disturbing the loop.
-                if (item.categoryId == b.categoryId && item.detailsCategoryId == b.detailsCategoryId
-                    && item.id == b.id
-                ) {
-                    tempGoods.remove(item)
-                    break
-                }
-            }
-            if (tempGoods.size == 0) {
-                // An emptied list drops both its detail entry and its category entry. The category
-                // key here comes from b.categoryId rather than currentType.
-                typeGoodsMap.remove(tempDetailNames)
-                typeNameMap.remove(b.categoryId.toString())
+        for ((detailKey, goodsList) in typeGoodsMap) {
+            val index = goodsList.indexOfFirst { it.getSingleId() == b.getSingleId() }
+            if (index < 0) continue
+            goodsList.removeAt(index)
+            if (goodsList.size == 0) {
+                typeGoodsMap.remove(detailKey)
+                removeDetailName(detailKey)
+            }
+            // Leaving the loop right away matters: typeGoodsMap may just have been modified, and
+            // iterating it further would throw ConcurrentModificationException.
+            break
+        }
+    }
+
+    /**
+     * Drops an emptied detail id from the name strings; e.g. "12,15" without 15 becomes "12". A
+     * category left with no detail id loses its entry.
+     */
+    private fun removeDetailName(detailKey: String) {
+        for (typeKey in typeNameMap.keys.toList()) {
+            val detailNames = typeNameMap.get(typeKey)?.split(",") ?: continue
+            if (!detailNames.contains(detailKey)) continue
+            val restNames = detailNames.filter { it != detailKey }
+            if (restNames.isEmpty()) {
+                typeNameMap.remove(typeKey)
+            } else {
+                typeNameMap.put(typeKey, restNames.joinToString(","))
             }
         }
     }
 
     private fun addGoodsToMap(b: Goods) {
-        // Registers currentDetailType under currentType in typeNameMap, then appends the goods to
-        // that detail's list in typeGoodsMap. No duplicate check is made on the goods; callers
-        // check choiceIdList first.
-        if (typeNameMap.containsKey(currentType.toString())) {
-            var tempDetailNames = typeNameMap.get(currentType.toString())
-            var tempDetails = tempDetailNames?.split(",")
-            if ((tempDetails?.size ?: 0) > 0 && tempDetailNames != null) {
-                if (tempDetails?.contains(currentDetailType.toString()) == true) {
-                    //do nothing
-                } else {
-                    // Appends the detail id only when it is not already listed; e.g. "12" with
-                    // detail 15 becomes "12,15", and adding 12 again changes nothing.
-                    typeNameMap.put(currentType.toString(), typeNameMap.get(currentType.toString()) + "," + currentDetailType)
-                }
-            }
-        } else {
-            typeNameMap.put(currentType.toString(), currentDetailType.toString())
-        }
-        var typeGoods = typeGoodsMap.get(currentDetailType.toString())
+        // Registers the goods' detail category under its category in typeNameMap, then appends the
+        // goods to that detail's list in typeGoodsMap. The selected menus only stand in for ids
+        // the goods lacks. No duplicate check is made on the goods; callers check choiceIdList
+        // first.
+        val typeKey = (b.categoryId ?: currentType).toString()
+        val detailKey = (b.detailsCategoryId ?: currentDetailType).toString()
+        val detailNames = typeNameMap.get(typeKey)
+        if (detailNames == null) {
+            typeNameMap.put(typeKey, detailKey)
+        } else if (!detailNames.split(",").contains(detailKey)) {
+            // Appends the detail id only when it is not already listed; e.g. "12" with
+            // detail 15 becomes "12,15", and adding 12 again changes nothing.
+            typeNameMap.put(typeKey, detailNames + "," + detailKey)
+        }
+        var typeGoods = typeGoodsMap.get(detailKey)
         // The first goods of a detail category creates its list; later goods are appended to the
         // existing one.
         if (typeGoods == null) {
             typeGoods = arrayListOf()
-            typeGoods.add(b)
-            typeGoodsMap.put(currentDetailType.toString(), typeGoods)
-        } else {
-            typeGoods.add(b)
-            typeGoodsMap.put(currentDetailType.toString(), typeGoods)
-        }
+            typeGoodsMap.put(detailKey, typeGoods)
+        }
+        typeGoods.add(b)
     }
 }
